Adding a task to the delayed-task heap and removing one both do more memory traffic than the job needs. Each level a task travels exchanges a full pair of array slots and rewrites both tasks' positions, although only one of them has reached its resting place. Both operations also keep re-reading the volatile element count, even inside the downward loop, while the value does not change. Rework the heap maintenance so every displaced task is written once and the count is read once per operation. Ordering, tie handling, returned tasks and stored positions must stay as they are.

The heap keeps its tasks in a plain array and its element count in a volatile field that is reached through Unsafe. Both mutating operations restore order by exchanging neighbours along a path in the tree. That is correct, but it is the most expensive way to express the movement, and timers are likely to be added and cancelled often enough for the inner loops here to deserve care.

The first cost is in the exchanges. A call to swap reads two tasks, writes two slots and updates two index fields. When a task travels several levels, the tasks it passes settle at once, but the traveller is written into a slot it leaves on the very next step. For a journey of k levels that is 2k slot writes and 2k index writes, where k + 1 of each are enough. Each slot write is a reference store, so it may also carry a garbage collector barrier.

The second cost is in the count. In removeAt, size() is called to compute the new count, again in the guard, again as the argument to swap, up to twice on every pass of the downward loop, and twice more while clearing the tail. All of those after the first return the value that sizet already holds. In add, a full array costs three reads: one for the capacity check, one for the new length and one for sizeTmp.

Those repeated reads only make sense if another thread could change the count in the middle of the operation, and the surrounding code could not survive that anyway, since it would then clear the wrong slot. So the operations probably run under a lock held by the queue, and the volatile access probably serves readers that look at the count from outside. I keep the volatile write exactly where it is, ahead of the array changes, so what an outside reader can observe of the count does not shift.

The remedy for the exchanges is to treat the travelling task as held in a local variable. The loop compares against that local, moves each task that is in the way by one level, and stores the traveller when the path ends. In siftUp this means reading the task once and moving larger parents down. In the other direction the same idea goes into a private siftDown, which takes over the loop now sitting inline in removeAt and receives the count as an argument, so it has no reason to consult the volatile field.

A concrete removal shows the difference. Take deadlines 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and remove slot 0. Today the first swap puts 6 at the root and 1 in slot 6, the next exchanges 6 with 2, and the last exchanges 6 with 5. That is six slot writes before the tail is cleared, and size() is called ten times in all. The heap ends as 2, 3, 5, 7, 4, 6.

With the new code the count is read once and gives sizet as 6. The last task, 6, goes into slot 0, then siftDown moves 2 into slot 0 and 5 into slot 2, and stores 6 in slot 5. The next child would be slot 11, which is past the bound, so the loop stops there. The result is again 2, 3, 5, 7, 4, 6, with four slot writes before the tail is cleared, and the removed task is 1 as before.

Insertion behaves the same way. Adding 1 to a full array of 2, 3, 5, 7 doubles it to eight slots and starts from slot 4. Today two swaps carry the 1 past 3 and then past 2, which is four slot writes after the initial placement. The new siftUp writes 3 into slot 4, 2 into slot 1 and 1 into slot 0, so three. Both give 1, 2, 5, 7, 3, and the count is read once where it is currently read three times.

Ties need exact attention, because which of two equal tasks runs first is something a caller can notice. Going up, the present loop moves only while the parent compares greater than zero, so the new one stops at less than or equal to zero. Going down, the right child is chosen only when strictly smaller than the left, and the task descends only when strictly greater than the chosen child. I keep the same receivers and arguments in each comparison, so even an asymmetric compareTo would be asked the same questions in the same order.

The upward branch of removeAt can stay as it is. Once the last task sits in slot index, the comparison with its parent reads the same values as today, and the single swap followed by siftUp(parent) is still correct. Replacing that swap with another siftUp(index) would repeat a comparison already made, for little gain on what should be the rarer branch. It also leaves swap in use, and since swap is public I would not want to alter it without checking who else calls it.

The edges of removeAt deserve the same care. When the task being removed is already the last one, no reordering happens, and removed is simply that task. I let removed default to the last task and switch it to items[index] only inside the guard, which matches how the current code always returns whatever ended up in the tail slot. The order of the final steps also holds: the heap link is cleared, the index becomes -1, then the slot is nulled. Until then the stale reference in the tail is harmless, because siftDown never looks at or beyond sizet.

siftUp is public, and today calling it with 0 does nothing at all, even on a heap whose array has not been allocated. Reading the task up front would break that, so the method returns early when the index is not positive. There is one small price elsewhere: a task that does not move at all is stored back into its own slot, a write the old loop avoids. One redundant store on a short path is a fair exchange for saving one on every level beyond the first, and a special case for it would only clutter the loop.

Another difference is what happens if compareTo throws partway. Exchanging pairs leaves every task present at all times, whereas during the new loops one task is briefly in two slots and the traveller may be held only in the local. DelayedTask probably just compares deadlines, in which case this cannot arise, but that should be checked. I considered changing the shape of the tree instead, with more children per node, and rejected it: it would change the order in which equal tasks surface, and it would not address the repeated reads. DelayedTaskQueue extends this class, and it gets the improvement with no change to any signature.

A test should drive a concrete queue through a random mix of additions and removals at arbitrary positions, and after each step check that no parent is greater than its children, that every task's index equals its slot, and that the slot just past the count is null. It should run the same sequence against a simple pair-swapping model and compare the arrays slot by slot, with many duplicate deadlines so the tie rules are exercised. Removal of the only task, of the last task, and of one whose replacement has to rise are worth fixed cases, as is the growth from four slots to eight.

@@ -5,11 +5,15 @@
 /**
  * Array-backed min-heap of DelayedTask. Each task keeps its own slot number in index, so removal
  * by position is constant-time to locate.
+ *
+ * <p>Sifting moves each task in the way by one level and stores the sifted task once its final slot
+ * is known, instead of exchanging pairs at every level.
  */
 public abstract class BinaryHeap {
     public DelayedTask[] items;
     /**
-     * Number of elements currently in the heap; read and written through Unsafe.
+     * Number of elements currently in the heap; read and written through Unsafe. Both add and
+     * removeAt read it once per call and then work with the local value.
      */
     private volatile int _size$volatile;
     public static final long sizeOffset;
@@ -17,18 +21,18 @@
     public final void add(DelayedTask node) {
         // The cast assumes every concrete heap is a DelayedTaskQueue.
         node.setHeap((DelayedTaskQueue) this);
+        int sizeTmp = this.size();
         DelayedTask[] objs = this.items;
         DelayedTask[] i = objs;
         if (objs == null) {
             i = new DelayedTask[4];
             this.items = i;
-        } else if (this.size() >= i.length) {
+        } else if (sizeTmp >= i.length) {
             // Capacity doubles when full, for example 4, then 8, then 16 slots.
-            objs = Arrays.copyOf(objs, this.size() * 2);
+            objs = Arrays.copyOf(objs, sizeTmp * 2);
             this.items = objs;
             i = objs;
         }
-        int sizeTmp = this.size();
         // put into the last position
         UnsafeHolder.instance.putIntVolatile(this, sizeOffset, sizeTmp + 1);
         i[sizeTmp] = node;
@@ -50,11 +54,15 @@
         int sizet = this.size() - 1;
         // set the new size, because we will remove 1 element
         UnsafeHolder.instance.putIntVolatile(this, sizeOffset, sizet);
+        DelayedTask last = items[sizet];
+        DelayedTask removed = last;
         // if the element to be deleted is the only one or the last
         // one in the heap, we can safely remove it without going
         // through the trouble of fixing the heap afterwards.
-        if (index < this.size()) {
-            this.swap(index, this.size());
+        if (index < sizet) {
+            removed = items[index];
+            items[index] = last;
+            last.index = index;
             // reorder the heap
             int parent = (index - 1) / 2;
             if (index > 0 && items[index].compareTo(items[parent]) < 0) {
@@ -62,47 +70,35 @@
                 this.swap(index, parent);
                 this.siftUp(parent);
             } else {
-                do {
-                    // Children of slot i sit at 2i+1 and 2i+2. For example, slot 1 has children 3
-                    // and 4.
-                    int child = index * 2;
-                    if (child + 1 >= this.size()) break;
-                    int smallest = child + 1;
-                    if (child + 2 < this.size()
-                            && items[child + 2].compareTo(items[child + 1]) < 0) {
-                        smallest = child + 2;
-                    }
-                    // bubble down, swap parent and smallest child
-                    if (items[index].compareTo(items[smallest]) > 0) {
-                        this.swap(index, smallest);
-                        index = smallest;
-                    } else {
-                        break;
-                    }
-                } while (true);
+                this.siftDown(index, sizet);
             }
         }
-        // After any swap, the removed task sits at the old last slot, which is now size().
-        DelayedTask tmp = items[this.size()];
-        tmp.setHeap(null);
-        tmp.index = -1;
-        items[this.size()] = null;
-        return tmp;
+        // The last task was either removed or moved to another slot, so its old slot is free.
+        removed.setHeap(null);
+        removed.index = -1;
+        items[sizet] = null;
+        return removed;
     }
 
     /**
      * Smaller elements rise toward slot 0. Equal elements stop, so ties are not reordered upward.
      */
     public final void siftUp(int index) {
+        // slot 0 has no parent, so there is nothing to do
+        if (index <= 0) return;
+        DelayedTask[] items = this.items;
+        DelayedTask task = items[index];
         while (index > 0) {
             int parent = (index - 1) / 2;
-            if (this.items[parent].compareTo(this.items[index]) > 0) {
-                this.swap(index, parent);
-                index = parent;
-            } else {
-                break;
-            }
+            DelayedTask above = items[parent];
+            if (above.compareTo(task) <= 0) break;
+            // the larger parent moves down one level
+            items[index] = above;
+            above.index = index;
+            index = parent;
         }
+        items[index] = task;
+        task.index = index;
     }
 
     public final void swap(int who, int with) {
@@ -114,6 +110,31 @@
         // the array.
         one.index = who;
         two.index = with;
+    }
+
+    /**
+     * Larger elements sink away from slot 0. Only slots below size are looked at, and equal
+     * elements stop, so ties are not reordered downward.
+     */
+    private void siftDown(int index, int size) {
+        DelayedTask[] items = this.items;
+        DelayedTask task = items[index];
+        // Children of slot i sit at 2i+1 and 2i+2. For example, slot 1 has children 3 and 4.
+        int child = index * 2 + 1;
+        while (child < size) {
+            if (child + 1 < size && items[child + 1].compareTo(items[child]) < 0) {
+                child++;
+            }
+            DelayedTask smallest = items[child];
+            if (task.compareTo(smallest) <= 0) break;
+            // the smallest child moves up one level
+            items[index] = smallest;
+            smallest.index = index;
+            index = child;
+            child = index * 2 + 1;
+        }
+        items[index] = task;
+        task.index = index;
     }
 
     static {
